The delete test claims that a where-clause delete writes Trash only for matching records that have a serverId, but every vehicle it deletes has one. Its final check also only counts the Trash rows left after removing the Category entry, so it passes even if the wrong row is dropped. The test should exercise the case without a serverId and confirm which row remains.

The second half of the delete test saves two vehicles whose years equal their serverIds, 5 and 6, and deletes by "year = 5". Its comment says Trash is written for the one matching vehicle that has a serverId, which suggests a matching vehicle without one. None exists: the only match is vehicle 5, and it has a serverId. The where-clause path of delete is therefore never asked to skip a record the server does not know. The object path is covered by the two Category records, but the where-clause delete probably walks the matched rows separately, so a Trash row for a null serverId would go unnoticed here.

The end of the test has a second gap. After Trash.remove(app, known) the only check is that one Trash row remains. Two rows exist before the call, Category 77 and Vehicle 5. If remove dropped the Vehicle row, or the first row whatever it is, the count would still be 1 and the test would pass. The comment says only vehicle 5's row should be left, but nothing checks that.

For the first gap I add a third vehicle with year 5 and no serverId. "year = 5" then matches two records, one known to the server and one not. I considered a separate where clause aimed at an unsynced vehicle alone. That would need another delete call and would not test what the comment describes, a clause whose matches are mixed. After the delete, Vehicle.query should still give 1, since only vehicle 6 survives. The existing lookup for className 'Vehicle' with serverId 5 should still give 1. I add a count of all Vehicle Trash rows, which must be 1, and a count of all Trash rows, which must be 2. With a wrongly written row for the unsynced vehicle these give 2 and 3, and both checks fail. The comment above the loop no longer holds, because not every year-5 vehicle has a serverId, so I rewrite it to describe all three vehicles.

For the second gap I read the Trash rows again after remove into the same trash list used for the Category checks. I keep the size check at 1 and add that the remaining row's className is "Vehicle" and its serverId is Long.valueOf(5). If remove deletes by record, known's class and serverId 77 pick out the Category row, and the Vehicle row stays. Today a remove that dropped the wrong row would leave one row and pass. With the new checks it fails on className.

No existing check is dropped or loosened. The Vehicle and Trash counts after the delete stay as they were, and the final size of 1 is kept. The unsynced vehicle's year of 5 is what puts it under the clause. The test assumes that an unset serverId on Vehicle is null, as it is for the unsynced Category above. That is probably so, given that Trash's serverId is compared as a Long.

@@ -193,23 +193,34 @@
 		assertEquals("Category", trash.get(0).className);
 		assertEquals(Long.valueOf(77), trash.get(0).serverId);
 
-		// Each vehicle's year equals its serverId, so the where clause below can pick out vehicle
-		// 5.
+		// Vehicles 5 and 6 have a year equal to their serverId. A third vehicle of year 5 has no
+		// serverId, so the where clause below matches one record the server knows and one it does
+		// not.
 		for (long serverId : new long[] {5, 6}) {
 			Vehicle v = new Vehicle(app);
 			v.serverId = serverId;
 			v.year = (int) serverId;
 			v.save();
 		}
+		Vehicle unsynced = new Vehicle(app);
+		unsynced.year = 5;
+		unsynced.save();
 		// A delete by where clause also writes Trash, here for the one matching vehicle that has a
 		// serverId.
 		Vehicle.delete(app, Vehicle.class, "year = 5");
 		assertEquals(1, Vehicle.query(app, Vehicle.class).size());
 		assertEquals(1, Trash.query(app, Trash.class, null, "className = 'Vehicle' AND serverId = 5").size());
+		// The unsynced vehicle leaves no Trash row, so vehicle 5 is the only Vehicle entry, next
+		// to the Category one.
+		assertEquals(1, Trash.query(app, Trash.class, null, "className = 'Vehicle'").size());
+		assertEquals(2, Trash.query(app, Trash.class).size());
 		// remove drops the Category entry by record, which leaves only the Trash row for vehicle
 		// 5.
 		Trash.remove(app, known);
-		assertEquals(1, Trash.query(app, Trash.class).size());
+		trash = Trash.query(app, Trash.class);
+		assertEquals(1, trash.size());
+		assertEquals("Vehicle", trash.get(0).className);
+		assertEquals(Long.valueOf(5), trash.get(0).serverId);
 	}
 
 	@Test
